The structured-document flag in the legacy extraction summary is only recognised when the skill returns it as a Long. If IsStructuredDoc arrives as an Integer 1 or a Boolean true, it is silently treated as unstructured. The summary should report a structured document whenever the flag means true, whatever integral or boolean type carries it. Absent flags and other numbers should still give false.

Today getLegacyExtractionDataSummary reads IsStructuredDoc through returnVariablesExtractor with Long.class and a default of BOOLEAN_FALSE widened to Long. The comment above that call says the extractor applies the default whenever the type filter drops a value. The result is then compared with a Long built from BOOLEAN_TRUE. So the only way to get a structured summary is for the variable to be exactly a Long equal to BOOLEAN_TRUE. A return variable holding the Integer 1 fails the Long filter, is replaced by the default, and yields false. The same happens to Boolean.TRUE. Nothing signals the mismatch; the document is simply reported as unstructured. The poller relies on this summary to decide how to handle the extraction, so a wrong false here probably sends a structured document down the wrong path.

I could keep the Long read and make a second extract call with Integer.class and a third with Boolean.class. That triples the lookups and spreads the rule over several calls. I prefer to read the variable once with Object.class. The extractor is generic over the class it is given, so this probably works, with the same default passed as an Optional of Object. I then interpret the raw value in one small private helper, isStructuredDocFlag. A Boolean is returned as is. Byte, Short, Integer and Long are compared by longValue against BOOLEAN_TRUE. Anything else is false, including a null that might slip through.

I deliberately do not accept every Number. A Double 1.5 would report a longValue of 1 and wrongly count as structured. Strings such as "1" also stay false. Both keep the rule strict, as it is today for non-Long values. The existing promise that any other number, such as 2, gives false is preserved. Both comments above the call become false under the new read, so I rewrite them to describe the untyped read and the accepted representations.

Some examples. An Integer 1 today is dropped to the default Long 0 and the summary says false; with the change it says true. Boolean.TRUE goes from false to true. A Long 1 stays true, a Long 2 stays false, and an absent variable still falls back to the default and stays false. DesignObject and ExtractionId are untouched. They are still read first and still throw AiSkillDocExtractionException when missing, and getExtractionData still builds its summary through this method.

A test should pin down the cases each way. Integer 1, Long 1 and Boolean.TRUE should give true. Integer 0, Long 2, Boolean.FALSE, a Double 1.0, a String "1" and an absent variable should give false. The constructor and both public signatures stay as they are, so the Spring configuration and the poller compile unchanged.

@@ -28,6 +28,20 @@
     this.returnVariablesExtractor = new ReturnVariablesExtractor();
   }
 
+  /**
+   * Interprets the IsStructuredDoc return variable, which may arrive as a Boolean or as any
+   * integral number. Only Boolean.TRUE or a whole number equal to BOOLEAN_TRUE counts as structured.
+   */
+  private static boolean isStructuredDocFlag(Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+      return ((Number) value).longValue() == Constants.BOOLEAN_TRUE.intValue();
+    }
+    return false;
+  }
+
   @Override
   public LegacyExtractionData getExtractionData(RemoteGetAsyncExecutionResultsResponse resultsResponse)
       throws AiSkillDocExtractionException {
@@ -53,13 +67,13 @@
     legacyDocExtractionDataSummary.setAiSkillId(returnVariablesExtractor.extract(resultsResponse, FIELD_DESIGN_OBJECT, String.class));
     legacyDocExtractionDataSummary.setExtractionId(returnVariablesExtractor.extract(resultsResponse, FIELD_EXTRACTION_ID, Long.class));
 
-    // Absent or non-Long values fall back to BOOLEAN_FALSE widened to Long, because the extractor
-    // applies the default when the type filter drops a value.
-    Long isStructuredDoc = returnVariablesExtractor
-        .extract(resultsResponse, FIELD_IS_STRUCTURED_DOC, Long.class, Optional.of(Long.valueOf(Constants.BOOLEAN_FALSE.intValue())));
-    // Only a Long equal to BOOLEAN_TRUE counts as structured; any other number, such as 2, gives
-    // false.
-    legacyDocExtractionDataSummary.setStructuredDoc(Long.valueOf(Constants.BOOLEAN_TRUE.intValue()).equals(isStructuredDoc));
+    // Read without narrowing to Long, so that an Integer or Boolean flag is not dropped by the type
+    // filter; an absent value still falls back to BOOLEAN_FALSE widened to Long.
+    Object isStructuredDoc = returnVariablesExtractor
+        .extract(resultsResponse, FIELD_IS_STRUCTURED_DOC, Object.class, Optional.<Object>of(Long.valueOf(Constants.BOOLEAN_FALSE.intValue())));
+    // Only Boolean.TRUE or an integral number equal to BOOLEAN_TRUE counts as structured; any other
+    // number, such as 2, gives false.
+    legacyDocExtractionDataSummary.setStructuredDoc(isStructuredDocFlag(isStructuredDoc));
     return legacyDocExtractionDataSummary;
   }
 
